The filter dialog responds to Escape but not to Enter. A user who types a value into one of the filter controls has to reach for the mouse, or tab down to the Filter button, to apply it. Pressing Enter while the dialog is open should apply the filter exactly as the Filter button does: validate first, and on success update the table and close. Enter on one of the footer buttons should still just activate that button. Dialogs whose controls need Enter themselves, such as multi-line text fields, must be able to switch this off.

Right now `onEventPreview` looks at a single key. While the dialog is visible, a keydown of `KeyCodes.KEY_ESCAPE` calls `hide()`, and every event then goes on to `super.onEventPreview`. Any other key is ignored by the dialog. All of the "apply" logic sits in the anonymous click handler on `m_filterButton`. It checks `isPageValid()`, clears the filter detail panel, builds `getNewFilterData()`, toggles the filter image and detail panel depending on whether any filters came back, calls `updateTable`, fills in the labels, and hides. Since that logic exists only inside the handler, nothing else can start it, and a keyboard user has no quick way to apply a filter.

The obvious fix is to respond to Enter the same way the dialog already responds to Escape. To avoid keeping two copies of the apply sequence, I will move the handler body into a private `applyFilter()` method. The click handler then calls that method, and the Enter branch in `onEventPreview` calls the same one. The behaviour behind the button does not change. The comment saying that failed validation applies nothing and leaves the dialog open moves with the code, and it is still true for both triggers.

I thought about a cheaper route: calling `m_filterButton.click()` or firing a synthetic click from the preview. That depends on how `UAButton` handles programmatic clicks, which I would still have to check, and it hides the intent. Calling one shared method is easier to follow. It also makes sure Enter goes through `isPageValid()` like the button does.

Enter on a focused footer button needs care. When Filter, Clear or Cancel has focus, the browser turns Enter into a click on that button. If the preview also applied the filter, Enter on Cancel would apply the filter and then close the dialog, which is wrong. Enter on Filter would run the apply sequence twice. So the Enter branch skips any event whose target lies inside one of the three button elements. I take the target from `event.getEventTarget()`, check it with `Element.is`, convert it with `Element.as`, and test it with `isOrHasChild` against each button's `getElement()`. That needs imports of `com.google.gwt.dom.client.Element` and `EventTarget`. The file does not import any other `Element` type, so the names do not clash.

The second edge case is a subclass whose `createUI` places controls in the flex table that use Enter for their own purpose, such as a text area where Enter starts a new line. For these I add a protected hook, `isApplyOnEnter()`, which returns true. A subclass can override it and get the old behaviour back. I put it at the end of the class, next to the other accessors. Existing subclasses still compile, because it is a concrete method with a default, not a new abstract one.

Two examples. Suppose a text box in the dialog has focus, it holds valid input, and the user presses Enter. Today nothing happens and the dialog stays open. With the new code, `applyFilter()` runs: `isPageValid()` is true, the detail panel is cleared and refilled if filters exist, `updateTable` gets the new data, and `hide(true)` closes the dialog. Now suppose focus is on the Cancel button and the user presses Enter. Today the button's native click hides the dialog. With the new code, `isFooterButtonTarget` returns true, the preview does nothing, and the dialog still just closes with the table untouched. When validation fails, Enter leaves the dialog open with nothing applied, the same as clicking Filter.

The preview still returns `super.onEventPreview(event)` in every case, so event propagation does not change. The Escape branch stays the same, and the comment above the key handling is updated to mention both keys and the footer-button exclusion.

A test should pin down four things. Enter in a content control calls `updateTable` once and hides the dialog when the page is valid. It calls nothing when the page is invalid. Enter on each footer button does only what that button does, and Filter runs only once. A subclass that overrides `isApplyOnEnter()` to return false never applies on Enter.

@@ -1,5 +1,7 @@
 package com.novell.srvprv.impl.gwt.client.controls;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
@@ -91,25 +93,7 @@
             @Override
             public void onClick(ClickEvent clickEvent)
             {
-                // When validation fails nothing is applied and the dialog stays open.
-                if (isPageValid()) {
-                    // The detail panel is cleared in both branches, so labels from an earlier
-                    // filter never remain. Labels are rebuilt only when at least one filter
-                    // exists.
-                    m_filterPanel.getFilterDetailPanel().clear();
-                    FilterData filterData = getNewFilterData();
-                    if (filterData.getFilters().size() > 0) {
-                        m_filterPanel.turnFilterOnImage(true);
-                        m_filterPanel.getFilterDetailPanel().setVisible(true);
-                        m_filterPanel.getTableController().updateTable(filterData);
-                        setLabelValues(m_filterPanel.getFilterDetailPanel(), m_filterableColumns);
-                    } else {
-                        m_filterPanel.getFilterDetailPanel().setVisible(false);
-                        m_filterPanel.turnFilterOnImage(false);
-                        m_filterPanel.getTableController().updateTable(filterData);
-                    }
-                    hide(true);
-                }
+                applyFilter();
             }
         });
 
@@ -163,15 +147,57 @@
     public boolean onEventPreview(Event event) {
         int type = DOM.eventGetType(event);
 
-        // Escape closes the dialog only while it is visible. The event is still passed on to the
+        // Escape closes the dialog and Enter applies the filter, only while it is visible. Enter on
+        // one of the footer buttons is left to that button. The event is still passed on to the
         // superclass.
         if (isVisible()) {
             if ((type == Event.ONKEYDOWN) && (event.getKeyCode() == KeyCodes.KEY_ESCAPE)) {
                 hide();
+            } else if ((type == Event.ONKEYDOWN) && (event.getKeyCode() == KeyCodes.KEY_ENTER)
+                    && isApplyOnEnter() && !isFooterButtonTarget(event)) {
+                applyFilter();
             }
         }
 
         return super.onEventPreview(event);
+    }
+
+    /**
+     *
+     * Applies the current UI selection to the table, as the Filter button does.
+     */
+
+    private void applyFilter() {
+        // When validation fails nothing is applied and the dialog stays open.
+        if (isPageValid()) {
+            // The detail panel is cleared in both branches, so labels from an earlier
+            // filter never remain. Labels are rebuilt only when at least one filter
+            // exists.
+            m_filterPanel.getFilterDetailPanel().clear();
+            FilterData filterData = getNewFilterData();
+            if (filterData.getFilters().size() > 0) {
+                m_filterPanel.turnFilterOnImage(true);
+                m_filterPanel.getFilterDetailPanel().setVisible(true);
+                m_filterPanel.getTableController().updateTable(filterData);
+                setLabelValues(m_filterPanel.getFilterDetailPanel(), m_filterableColumns);
+            } else {
+                m_filterPanel.getFilterDetailPanel().setVisible(false);
+                m_filterPanel.turnFilterOnImage(false);
+                m_filterPanel.getTableController().updateTable(filterData);
+            }
+            hide(true);
+        }
+    }
+
+    private boolean isFooterButtonTarget(Event event) {
+        EventTarget target = event.getEventTarget();
+        if (!Element.is(target)) {
+            return false;
+        }
+        Element element = Element.as(target);
+        return m_filterButton.getElement().isOrHasChild(element)
+            || m_resetButton.getElement().isOrHasChild(element)
+            || m_cancelButton.getElement().isOrHasChild(element);
     }
 
     /**
@@ -288,4 +314,15 @@
     protected void setFilterData(FilterData fd) {
         m_filterData = fd;
     }
+
+    /**
+     * Whether pressing Enter while the dialog is visible applies the filter like the Filter button.
+     * Sub classes whose controls need Enter themselves, such as multi-line text areas, can
+     * override this to return false.
+     *
+     * @return boolean
+     */
+    protected boolean isApplyOnEnter() {
+        return true;
+    }
 }
